Points-shop rows can be given a background colour at runtime, but the product name and price text always keep the layout's own colour. On a dark configured background the text can become hard to read. Screens should be able to set the row text colour too.

Right now `convert` paints `integral_rrv` with the adapter-wide `color` through `setBackgroundColor`. `tvContext` and `tvPrice` only get their text set, never a colour. One screen feeds `setColor` a value parsed from server data, so the background can be any colour at all. The text colour probably comes from the `integral_adapter` layout and is fixed. Take a background of `Color.parseColor("#000000")` with layout text that is probably dark: the row shows "¥59+200积分" in dark text on black. Nothing in the adapter lets the caller fix that.

I want to follow the pattern `setColor` already uses. I'll keep one adapter-wide text colour with a getter, and a setter that calls `notifyDataSetChanged`, so every bound row re-runs `convert` and picks it up. I'll apply the colour to both the name and the price lines, because they sit on the same background. I don't want two separate knobs, and I don't want to touch `integral_rrv2`. Neither is needed to solve readability.

The default needs care. `color` starts at 0, and that is harmless for a background because it means transparent. But 0 as a text colour would make the text invisible. So I'll track with a boolean whether a text colour has been set, and only call `setTextColor` on the holder views when it has. Screens that never call the new setter then keep the layout colours exactly as today. IntegralActivity is one of these, and it only sets a click listener. Screens that only call `setColor` keep them too. Views get recycled, but that can't leave a stale colour behind. The flag is adapter-wide, so once it is set every bind applies the same colour.

Nothing else needs to change: the constructor, `setColor`, the click handling and the price text stay as they are. A test should check three things. With no text colour set, the row text colours match the layout's. After the text colour is set to, say, white, both `tvContext` and `tvPrice` on a freshly bound row report white. Calling the setter alone triggers a rebind without any separate refresh.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * Colour for the name and price lines. It is only applied once setTextColor has been called,
+     * so rows keep the layout's own text colours by default (0 would make the text invisible).
+     */
+    private int textColor;
+    private boolean hasTextColor;
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Like setColor, this notifies the adapter so every bound row picks up the new text colour.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.hasTextColor = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * This colour is passed straight to setBackgroundColor. Until setColor is called it is 0,
      * which is fully transparent.
      */
@@ -78,6 +98,10 @@
         holder.tvContext.setText(integral.getProductName());
         // For example, a VIP price of 59 and 200 points give ¥59+200 followed by the points label.
         holder.tvPrice.setText("¥"+integral.getVipPrice()+"+"+integral.getPoints()+"积分");
+        if (hasTextColor) {
+            holder.tvContext.setTextColor(textColor);
+            holder.tvPrice.setTextColor(textColor);
+        }
         if (holder instanceof  ViewHolder) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
